A header row in the sectioned file list has an open flag, but nothing ties the header to the item rows that belong under it. Each screen that shows the list has to track separately which items go under which header, flip the flag by hand, and then rebuild the displayed rows on its own. The row model should be able to hold a header's item rows, flip its own open state, and report which rows are visible, so that expanding or collapsing a header is consistent everywhere. Existing constructors and accessors must behave as they do today.

The class is a plain holder for one row of a sectioned list. The constructors fix the type to SECTION or ITEM and fill in one of two shapes: a name with a single LocalFileModel, or a name with folder paths and, for items, a list of LocalFileModels. The openFlag field starts false, and the only thing the class offers around it is isOpenFlag and setOpenFlag. The header comment states this directly: only setOpenFlag changes the flag.

The open flag is meaningful only for a header, because the point of opening a header is to show the rows that sit under it. Yet a header row has no idea which rows those are. The model holds no link from a header to its items and none from an item back to its header. In the program, both selection screens flip the flag with the same hand-written pattern, model.setOpenFlag(!x.isOpenFlag()). The image screen then loops over getImageFolderPath, loads images per folder and collects rows into a fresh LinkedList named oldData. So every screen probably keeps its own idea of which items belong to which header and rebuilds the displayed list itself. That duplication is the weakness. It belongs in the row model, since the model is a type that both screens share.

The feature I want has three parts. First, a header can own its item rows. Second, a row can flip its own open state. Third, there is one place that turns a list of headers into the rows an adapter should show, which means each header, plus its children when it is open. I will add a child list and a back reference to the parent header as fields. I will add addChild, getChildList, getParentSection and clearChildList next to the other content accessors, and toggleOpenFlag and collectVisibleRows next to the open flag accessors. A static flattenVisibleRows at the end of the class walks a list of top-level rows.

I considered reusing the existing fileModelList for this, because the item constructor already attaches a list of files to a row. That list holds LocalFileModel objects, which are the content of a single row, not rows of the list. Mixing the two would blur the two shapes the header comment describes, and it would break the image screen, which passes getFileModelList straight to a layout. A separate list of PinnedSectionFileModel keeps content and structure apart. I also considered letting the adapter compute visibility from a map kept outside the model. That is essentially what happens now, and it is what I want to stop repeating.

addChild has to refuse shapes that make no sense. If the receiver is not a SECTION, it throws IllegalStateException, because only headers hold children. If the child is null or is not an ITEM, it throws IllegalArgumentException. Since the receiver must be a section and the child must be an item, a row can never be attached to itself, so that needs no separate check. If the child already belongs to this header, the call returns without adding it twice. If the child belongs to another header, it is removed from that header's list first, so an item never shows up under two headers at once. The removal relies on List.remove, and because the class does not override equals, that means identity. This is exactly right for rows.

The child list is created lazily, so a plain header costs nothing extra, and every existing constructor leaves it null. getChildList therefore returns Collections.emptyList when nothing has been attached, and an unmodifiable view otherwise. Callers then never get null back from the new accessor, and they cannot add a child by hand without the parent link being set. This is the reason for importing ArrayList and Collections next to the existing List import. clearChildList clears the parent link on every child before it empties the list, so a detached item does not keep pointing at a header that no longer lists it.

toggleOpenFlag goes through setOpenFlag and returns the new value. A screen can then write one call instead of reading the flag and writing it back. setOpenFlag itself stays as it is, so the existing pattern of flipping the flag by hand still works. The header comment claims that only setOpenFlag changes the flag, and it has to say toggleOpenFlag as well. I will also extend that comment to describe the ownership of children and the visible rows.

collectVisibleRows always appends the row itself. It appends the children only when the type is SECTION, openFlag is true and the list exists. Because the method checks the type at the time of the call and not at the time children were attached, setType has an edge case: setType accepts any int, so a header with children could be turned into something else. I decide not to detach the children in that case, because setType is a plain setter and callers would not expect it to change structure. Such a row simply no longer reports its children as visible. I note this in a short comment on setType so the behaviour is not a surprise.

flattenVisibleRows takes a list of top-level rows, creates a new ArrayList and lets each row append itself through collectVisibleRows. Rows in the input that are items are simply appended, so a list mixing free-standing items and headers still works. The method creates a new list on each call and never touches the input, which fits the image screen's habit of building a fresh list for the adapter.

An example. Take a header built with new PinnedSectionFileModel("Camera", paths) and two item rows, a and b, each built with the three-argument constructor, attached with addChild. With today's code, none of this is possible. The header's openFlag is false, and the only way to show a and b is for the screen to insert them into its own list after it flips the flag. With the new code, flattenVisibleRows of a list holding only the header returns a list with one row, the header. After toggleOpenFlag returns true, the same call returns three rows: the header, a and b, in that order. A second toggleOpenFlag returns false, and the result shrinks back to the header alone.

A second example covers moving an item. Item a is attached to header "Camera" and is then passed to addChild on header "Downloads". Afterwards getChildList on "Camera" holds only b, getChildList on "Downloads" holds a, and a.getParentSection returns "Downloads". With both headers open, flattening the list "Camera", "Downloads" gives "Camera", b, "Downloads", a.

Nothing that callers use today changes. The four constructors, getType, getSectionName, getFileModel, getImageFolderPath, getFileModelList, isOpenFlag and all the setters keep their signatures and results. The constants ITEM and SECTION stay as they are, and the new fields are not part of any stored format. Both screens keep compiling and keep behaving as they do until someone chooses to adopt the new methods.

A test should pin down the following. An unopened header flattens to itself alone, and an opened header flattens to itself followed by its children in the order they were added. toggleOpenFlag returns the value that isOpenFlag then reports. addChild on an item row throws IllegalStateException, and adding a section row or null throws IllegalArgumentException. Adding the same child twice leaves a single entry. Moving a child removes it from the old header and updates getParentSection. clearChildList leaves the former children with a null parent. getChildList on a fresh header is empty and rejects modification. A header whose type is changed with setType no longer lists its children as visible.

@@ -3,10 +3,15 @@
  * ITEM); the constructor that builds the row sets the type. Rows come in two shapes: a name with a
  * single LocalFileModel, or a name with an array of image folder paths and, for items, a list of
  * LocalFileModels. Fields that a constructor does not set stay null, so readers should check
- * getType and which shape the row has. openFlag starts false and only setOpenFlag changes it.
+ * getType and which shape the row has. openFlag starts false and only setOpenFlag and
+ * toggleOpenFlag change it. A header row can also own the item rows that belong under it; those
+ * rows count as visible only while the header is open, and flattenVisibleRows turns a list of
+ * top-level rows into the rows an adapter should display.
  */
 package com.oa8000.component.upload.uploadfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PinnedSectionFileModel {
@@ -31,6 +36,16 @@
     private LocalFileModel fileModel;
     
     private boolean openFlag;
+
+    /**
+     * Item rows shown under this header while it is open; null until the first addChild.
+     */
+    private List<PinnedSectionFileModel> childList;
+
+    /**
+     * The header this item row is attached to, or null.
+     */
+    private PinnedSectionFileModel parentSection;
 
     /**
      * The constructors only ever assign these two values, but setType accepts any int.
@@ -85,6 +100,10 @@
         return type;
     }
 
+    /**
+     * Changing a header that owns child rows to another type keeps the children attached, but
+     * they are no longer reported as visible.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -116,6 +135,65 @@
     }
 
     /**
+     * Attaches an item row under this header. A row that already belongs to another header is
+     * moved here; a row already attached here is not added twice.
+     *
+     * @param child the item row to attach
+     * @throws IllegalStateException if this row is not a header
+     * @throws IllegalArgumentException if child is null or is not an item row
+     */
+    public void addChild(PinnedSectionFileModel child) {
+        if (type != SECTION) {
+            throw new IllegalStateException("only a section row can hold child rows");
+        }
+        if (child == null || child.getType() != ITEM) {
+            throw new IllegalArgumentException("child must be an item row");
+        }
+        if (child.parentSection == this) {
+            return;
+        }
+        if (child.parentSection != null) {
+            child.parentSection.childList.remove(child);
+        }
+        if (childList == null) {
+            childList = new ArrayList<PinnedSectionFileModel>();
+        }
+        childList.add(child);
+        child.parentSection = this;
+    }
+
+    /**
+     * @return the item rows attached to this header in the order they were added, or an empty
+     *         list; the list cannot be modified
+     */
+    public List<PinnedSectionFileModel> getChildList() {
+        if (childList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childList);
+    }
+
+    /**
+     * @return the header this item row is attached to, or null
+     */
+    public PinnedSectionFileModel getParentSection() {
+        return parentSection;
+    }
+
+    /**
+     * Detaches every item row from this header.
+     */
+    public void clearChildList() {
+        if (childList == null) {
+            return;
+        }
+        for (PinnedSectionFileModel child : childList) {
+            child.parentSection = null;
+        }
+        childList.clear();
+    }
+
+    /**
      * @return the openFlag
      */
     public boolean isOpenFlag() {
@@ -129,6 +207,28 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * Flips openFlag.
+     *
+     * @return the new value of openFlag
+     */
+    public boolean toggleOpenFlag() {
+        setOpenFlag(!openFlag);
+        return openFlag;
+    }
+
+    /**
+     * Appends this row to rows and, when it is an open header, the item rows attached to it.
+     *
+     * @param rows the list to append to
+     */
+    public void collectVisibleRows(List<PinnedSectionFileModel> rows) {
+        rows.add(this);
+        if (type == SECTION && openFlag && childList != null) {
+            rows.addAll(childList);
+        }
+    }
+
 	public String[] getImageFolderPath() {
 		return imageFolderPath;
 	}
@@ -144,4 +244,19 @@
 	public void setFileModelList(List<LocalFileModel> fileModelList) {
 		this.fileModelList = fileModelList;
 	}
+
+	/**
+	 * Builds a new list of the rows to display: each given row, followed by its children when it
+	 * is an open header. The given list is not changed.
+	 *
+	 * @param topRows headers and free-standing item rows in display order
+	 * @return the visible rows
+	 */
+	public static List<PinnedSectionFileModel> flattenVisibleRows(List<PinnedSectionFileModel> topRows) {
+		List<PinnedSectionFileModel> rows = new ArrayList<PinnedSectionFileModel>();
+		for (PinnedSectionFileModel row : topRows) {
+			row.collectVisibleRows(rows);
+		}
+		return rows;
+	}
 }
